When a route is drawn, the step markers tell the user almost nothing. A step's popup shows only the turn instruction, and the end marker shows only its "end" title. Nothing says how far or how long each step is, how long the whole trip takes, or where the user is among the steps while paging with previous and next. The directions response already carries distances and durations for every step and for the whole trip. The step popups should show the marker's position in the route together with that step's distance and duration. The end marker should show the trip's total distance and duration.

Today drawRoute turns the directions JSON into a Legs object through Gson and builds one start MarkerOptions per step, plus an end marker for the last step. Every one of those markers gets the same snippet, PopupAdapter.STEP_MARKER_SNIPPET. That snippet is not text for the user. It is a type mark: renderPopup checks contains(STEP_MARKER_SNIPPET) to tell route markers from the place and GPS markers, and in that branch it hides the snippet view and the favorite toggle and shows the HTML instruction as the title. So a step popup has exactly one line, the instruction, and the end marker's popup has only the text of R.string.end.

The directions response already has what a user wants next to an instruction. Each step object carries a "distance" and a "duration" object, each with a human-readable "text", and the leg carries the same pair for the whole trip. drawRoute parses the response into a JsonArray named routes and hands routes.get(0) to Gson, so that data is in hand at the moment the markers are built. It is simply never used. The Gson model types (Legs, Steps) come from elsewhere in the program, and I cannot count on them exposing distance or duration. The safe source is therefore the raw JSON tree that drawRoute already holds: the first route object, its "legs" array, the first leg, and that leg's "steps" array. Gson has already reached legs.get(0) without failing, so the legs array and its first element exist when I read them. The steps array should also be present, since Gson fills getSteps from it, but I still check it for null and bounds and fall back to empty details rather than throw.

The position in the route is the other missing piece. previousStep and nextStep walk stepMarkers by currentIndex and clamp at both ends, so a press at either end just refocuses the same marker with no sign that the end was reached. The markers are numbered by route order: n steps give n + 1 markers, the start of step i is marker i + 1, and the end marker is n + 1. Showing "position/count" in each popup gives paging the feedback it lacks. The count has to be stepList.size() + 1, not the step count, because the end marker is a stop of its own and matches the last index that nextStep clamps to.

Where the text travels is the design question. The popup is built in PopupAdapter.renderPopup from the Marker alone, and the only free-form channels on a marker are title and snippet. The title already holds the instruction. The snippet holds the type mark, and nothing else reads it as display text. So I keep STEP_MARKER_SNIPPET as a prefix and append the detail after it. The contains check in renderPopup keeps working unchanged, the GPS and place markers keep their ordinary snippets, and the step branch takes whatever follows the mark and shows it in the snippet view. If nothing follows the mark, it hides the view as it does today. A map from Marker to detail kept in the activity would also work. But drawRoute clears and re-adds markers on every route, so that map would need its own cleanup, and the adapter would have to reach into activity state that the marker already carries.

The text itself should need no new string resources, since the map screen uses getString for the fixed text it shows and I do not want untranslated words. Position is plain digits, and the distance and duration texts come from the directions service already formatted. The pieces are joined with " - ". When a distance or duration text is missing or not an object with a "text" primitive, it is skipped, so a sparse response still shows at least the position.

For the end marker, the step figures would repeat what the last step's start marker already shows. Showing the leg's totals there instead means the marker titled "end" answers "how far and how long in total". The same "position/count - distance - duration" shape with position equal to count reads naturally as a summary at the last stop.

I add two small helpers to the activity and one to the adapter. readText(owner, name) returns owner[name]["text"] as a string, or an empty string whenever the member is absent or has the wrong shape. stepSnippet(position, count, distance, duration) builds the type mark followed by the detail. Inside PopupAdapter, stepDetail strips everything up to and including the mark and trims the rest. Building and stripping the mark each happen in one place, so the two sides cannot drift apart.

The JSON reads happen in drawRoute's loop, on the calling thread, next to the existing MarkerOptions building, before the runOnUiThread block. They only touch parsed JSON, so moving them is no concern. The UI block still calls map.addMarker with the prepared options, and it still fills stepMarkers and focuses the first marker exactly as before, because the MarkerOptions objects carry the new snippets with them.

Take a leg of three steps whose step distances are "0.2 km", "0.8 km" and "0.5 km", with durations "1 min", "3 mins" and "2 mins", and whose leg totals are "1.5 km" and "6 mins". Today all four markers have the snippet "++ForTest++", and every popup shows just a title: the three instructions and then the end string. With the change, the first marker's snippet is "++ForTest++1/4 - 0.2 km - 1 min", and its popup shows the instruction with "1/4 - 0.2 km - 1 min" beneath it. The third marker shows "3/4 - 0.5 km - 2 mins", and the end marker shows "4/4 - 1.5 km - 6 mins". Pressing next at the end marker still clamps to index 3, but the popup now makes plain that this is the last of four.

Second example: a single-step route whose step lacks a "duration" member. The single step's start marker gets "1/2 - 0.3 km", with the missing duration simply left out. The end marker shows "2/2" followed by whatever totals the leg has. With an empty detail, which cannot happen in practice since the position is always written, the snippet view would stay hidden as today.

Edge cases. The GPS-marker override at the end of renderPopup compares titles and then sets the snippet text itself, so it still wins for the GPS marker. Step markers have instruction titles, so they do not normally collide with it. onMarkerClick matches step markers by coordinates and never reads the snippet, so picking a step by tapping still sets currentIndex. The "-9876" failure path returns before any of this. The marker's snippet is still non-null, so the getSnippet().contains call in renderPopup cannot meet null for step markers. Place markers keep their own snippet and go through the unchanged else branch.

The comments need to keep up. The drawRoute header should mention the snippet detail. The step-marker comment should say that the end marker carries the leg totals. The renderPopup doc, which currently says the snippet is hidden for step markers, becomes false and has to describe the new display. Two imports from Gson join the existing JsonArray import: JsonElement and JsonObject.

A test should draw a known multi-step directions response and then check the snippets. Each element of stepMarkers should have a snippet that contains STEP_MARKER_SNIPPET and ends with "k/n+1" plus that step's texts. The last marker should carry the leg totals. The existing expectations, such as the last step marker sitting at the route's end position and currentIndex moving with previous and next, must hold unchanged. A response with a step missing its distance should still produce a popup with only the present parts.

@@ -21,6 +21,8 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -434,7 +436,9 @@
 
 	/**
 	 * Builds the line and marker options on the calling thread. Every change to the map (removing
-	 * the old route, adding the new one) is posted with runOnUiThread.
+	 * the old route, adding the new one) is posted with runOnUiThread. Each route marker's snippet
+	 * carries the step type mark followed by its position in the route and its distance and
+	 * duration texts from the response, which the popup shows under the instruction.
 	 */
 	private void drawRoute(String jsonString) {
 		// "-9876" marks a failed directions request
@@ -459,6 +463,10 @@
 		// Only the first route and its first leg are drawn.
 		final Legs legs = AppData.gson.fromJson(routes.get(0), Routes.class)
 				.getLegs().get(0);
+		// The same leg as raw JSON, read for the distance and duration texts shown in popups.
+		JsonObject legJson = routes.get(0).getAsJsonObject().getAsJsonArray("legs").get(0)
+				.getAsJsonObject();
+		JsonArray stepsJson = legJson.getAsJsonArray("steps");
 		// where we stand now in route
 		legs.setCurrStep(0);
 		// find the stops
@@ -481,17 +489,31 @@
 			polylineOptions.add(new LatLng(end_location.getLat(), end_location
 					.getLng()));
 			// add markers
+			// n steps give n+1 markers, so positions are counted out of stepList.size() + 1.
+			int markerCount = stepList.size() + 1;
+			String stepDistance = "";
+			String stepDuration = "";
+			if (stepsJson != null && i < stepsJson.size()
+					&& stepsJson.get(i).isJsonObject()) {
+				JsonObject stepJson = stepsJson.get(i).getAsJsonObject();
+				stepDistance = readText(stepJson, "distance");
+				stepDuration = readText(stepJson, "duration");
+			}
 			MarkerOptions markerOptions = createMarkerOptions(
 					start_location.getLat(), start_location.getLng(),
-					instructions, PopupAdapter.STEP_MARKER_SNIPPET,
+					instructions,
+					stepSnippet(i + 1, markerCount, stepDistance, stepDuration),
 					R.drawable.measurement_dot);
 			step.setMkoStart(markerOptions);
 			// Only the last step gets an end marker, titled with R.string.end, so n steps give n+1
-			// markers.
+			// markers. It shows the whole leg's distance and duration instead of a step's.
 			if (i == stepList.size() - 1) {
 				MarkerOptions endOptions = createMarkerOptions(end_location.getLat(),
 						end_location.getLng(), getString(R.string.end),
-						PopupAdapter.STEP_MARKER_SNIPPET, R.drawable.measurement_dot);
+						stepSnippet(markerCount, markerCount,
+								readText(legJson, "distance"),
+								readText(legJson, "duration")),
+						R.drawable.measurement_dot);
 				step.setMkoEnd(endOptions);
 			}
 		}
@@ -682,6 +704,39 @@
 		marker.showInfoWindow();
 	}
 
+	/**
+	 * Returns owner[name]["text"], or an empty string when that member is missing or not shaped as
+	 * a directions distance or duration object.
+	 */
+	private String readText(JsonObject owner, String name) {
+		JsonElement element = owner.get(name);
+		if (element == null || !element.isJsonObject()) {
+			return "";
+		}
+		JsonElement text = element.getAsJsonObject().get("text");
+		if (text == null || !text.isJsonPrimitive()) {
+			return "";
+		}
+		return text.getAsString();
+	}
+
+	/**
+	 * Builds a route marker snippet: the step type mark, then "position/count" and any non-empty
+	 * distance and duration texts, joined with " - ".
+	 */
+	private String stepSnippet(int position, int count, String distance,
+			String duration) {
+		StringBuilder builder = new StringBuilder(PopupAdapter.STEP_MARKER_SNIPPET);
+		builder.append(position).append('/').append(count);
+		if (distance.length() > 0) {
+			builder.append(" - ").append(distance);
+		}
+		if (duration.length() > 0) {
+			builder.append(" - ").append(duration);
+		}
+		return builder.toString();
+	}
+
 	private MarkerOptions createMarkerOptions(double latitude,
 			double longitude, String title, String snippet,
 			int bitmapDescriptor) {
@@ -731,8 +786,22 @@
 		}
 
 		/**
-		 * Step markers show their HTML instruction as the title, with the snippet and favorite
-		 * hidden. Other markers show the snippet, and the toggle reflects selectedPlace's favorite
+		 * Returns the text after the step type mark in a route marker's snippet, or an empty
+		 * string when there is none.
+		 */
+		private String stepDetail(String markerSnippet) {
+			int start = markerSnippet.indexOf(STEP_MARKER_SNIPPET);
+			if (start < 0) {
+				return "";
+			}
+			return markerSnippet.substring(start + STEP_MARKER_SNIPPET.length()).trim();
+		}
+
+		/**
+		 * Step markers show their HTML instruction as the title and the text after the type mark
+		 * (position, distance, duration) as the snippet, with favorite hidden; the snippet is
+		 * hidden when that text is empty. Other markers show the snippet, and the toggle reflects
+		 * selectedPlace's favorite
 		 * state. The GPS-marker case runs last and overrides both.
 		 */
 		private void renderPopup(View view, final Marker marker) {
@@ -745,7 +814,13 @@
 			snippet.setText(marker.getSnippet());
 			log("marker snippet = " + marker.getSnippet());
 			if (marker.getSnippet().contains(STEP_MARKER_SNIPPET)) {
-				snippet.setVisibility(View.GONE);
+				String detail = stepDetail(marker.getSnippet());
+				if (detail.length() > 0) {
+					snippet.setText(detail);
+					snippet.setVisibility(View.VISIBLE);
+				} else {
+					snippet.setVisibility(View.GONE);
+				}
 				title.setText(Html.fromHtml(marker.getTitle()));
 				fav.setVisibility(View.GONE);
 				view.setOnClickListener(null);
